In the show-type sheet, turning on cover only leaves the two-line name switch and the name size choices fully active. When a list shows only covers there is no name for them to act on, so a user can change them, see nothing happen and think the sheet is broken. While cover only is on, those name options should look unavailable and ignore taps, and they should become usable again as soon as it is turned off. This must also hold when the sheet opens with cover only already on. The name choices made earlier must be kept and stay displayed.

The sheet builds its options as independent rows. The cover only switch calls `viewModel.updateOnlyShowCover`, and right after it come the two-line switch and the name size choices, each with its own update call. Nothing connects them, so the state of `bean.isOnlyShowCover` has no influence on the rows that configure the name. Going by what the option says, a list that shows only covers draws no name, so those two settings probably have no visible effect there. I still want to confirm in the list's adapter that cover only hides the name in both layout types.

The need is therefore one dependency inside the sheet: the name rows are available exactly when cover only is off. Three views belong to it, namely the two-line switch, the name size title and the name size group. The paddings, the layout type and the card background still make sense for a list of bare covers, so they stay as they are.

Hiding the three rows would also express the dependency, but I prefer disabling them. A bottom sheet is anchored at the bottom, so removing rows would shrink it and move the cover only switch away from under the user's finger. Disabled rows also keep showing the earlier name choices, which tells the user what returns when cover only goes off. I do not touch the kept values either, because resetting them would throw away a choice that becomes relevant again later.

Disabling has a catch with the name size choices. Setting `isEnabled` on a `RadioGroup` does not pass the state on to its buttons, so they would still take taps. The new `setOptionsEnabled` therefore also walks the group's `children`, an extension from the same AndroidX core library that already provides `bundleOf`. The title is plain text whose colour probably has no disabled variant, so I lower its alpha to 0.38, the usual Material opacity for disabled content. The switch and the radio buttons should dim through their own state colours, and that is worth a look on a device in both light and dark themes.

The other question is when to switch the rows. The simplest place is the switch's own callback, using its checked value. However, `change` runs the update in a coroutine and only applies the settings when `update` returns true, so a write can fail. If I followed the checked value, the name rows could be locked although the list still shows names. I follow the kept value instead: `change` gets an optional `onKept` callback that runs after a successful update, and the cover only row uses it to read `isOnlyShowCover` from `viewModel.requestBean.showTypeBean` again. I put `onKept` before `update` and give it an empty default, so every other call to `change` keeps its trailing lambda form and its behaviour.

As an example, take a sheet opened with cover only off and large names. Under the present lines, turning cover only on stores true and applies it, while the three size buttons and the two-line switch stay enabled. A tap on small then calls `updateComicNameSize` with the first `SizeType` entry. Under the new lines, once the update returns true, `setOptionsEnabled` receives false, so all three buttons and the switch are disabled, the title has alpha 0.38 and large stays selected. Turning cover only off passes true and brings everything back, with the title at alpha 1.

A second example is a sheet opened while `bean.isOnlyShowCover` is already true. Today the name rows start enabled in that case as well. With the change, `setOptionsEnabled` is called once while the content is being built, before the rows go into `root`, so they are disabled from the start. The same call covers a rebuilt view, for instance after a rotation.

Quick toggling is safe with this approach. Each completed update reads the kept value afresh and does not rely on the value captured when the tap happened, so the rows settle on whatever was kept last. If an update returns false, the name rows keep their previous state, which still matches the kept show type. The cover only switch itself would show the new position in that case, as it does now, and I leave that alone because it concerns every option equally.

The layout must not change for anyone who looks into it. `SearchFragment` opens the sheet with the plain constructor, and `SearchTest` fetches the sheet's view, probably to find controls in it. I therefore add the three rows directly to `root` in their present order and do not wrap them in a container.

A test should open the sheet with cover only off, toggle it on and check that the two-line switch and each size button are disabled while the checked size is unchanged. It should then toggle it off and expect them enabled. A second case should open the sheet with cover only already on, and a third should have the update return false and expect the name rows to stay enabled.

@@ -6,6 +6,7 @@
 import android.widget.LinearLayout
 import android.widget.RadioGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -25,10 +26,16 @@
  * a custom tab) and sent under REQUEST_KEY_FOR_LIST_SHOW_TYPE_BOTTOM_SHEET (the layout type's
  * ordinal, and the whole show type under "request_bean") for the list to apply. Opened without a
  * request (SearchFragment's more button) it is the search list's sheet.
+ *
+ * While cover only is on there is no name to lay out, so the name options (two lines and size) are
+ * disabled; what was chosen for them stays kept and shown.
  */
 class ListShowTypeBottomSheet : BottomSheetFragment() {
 
     companion object {
+        /** The opacity of a title whose options are disabled. */
+        private const val DISABLED_ALPHA = 0.38f
+
         /** The sheet of the list [source] (a tab's id in [id]) showing [showType] now. */
         @JvmStatic
         fun newInstance(source: SourceType, id: Long?, showType: MHTabShowTypeBean) = ListShowTypeBottomSheet().apply {
@@ -60,11 +67,21 @@
         root.addView(choices(ComicListShowType.entries.map { if (it == ComicListShowType.LIST) R.string.show_type_list else R.string.show_type_grid },
             bean.showType.ordinal) { change { viewModel.updateShowType(ComicListShowType.entries[it]) } })
         root.addView(switch(R.string.show_type_card_background, bean.isShowCardBackground) { change { viewModel.updateShowCardBackground(it) } })
-        root.addView(switch(R.string.show_type_only_cover, bean.isOnlyShowCover) { change { viewModel.updateOnlyShowCover(it) } })
-        root.addView(switch(R.string.show_type_name_double_line, bean.isNameDoubleLine) { change { viewModel.updateNameDoubleLine(it) } })
         val sizes = listOf(R.string.show_type_size_small, R.string.show_type_size_medium, R.string.show_type_size_large)
-        root.addView(title(R.string.show_type_name_size))
-        root.addView(choices(sizes, bean.comicNameSize.ordinal) { change { viewModel.updateComicNameSize(SizeType.entries[it]) } })
+        // These only act on the comic's name, which cover only leaves out.
+        val nameOptions = listOf<View>(
+            switch(R.string.show_type_name_double_line, bean.isNameDoubleLine) { change { viewModel.updateNameDoubleLine(it) } },
+            title(R.string.show_type_name_size),
+            choices(sizes, bean.comicNameSize.ordinal) { change { viewModel.updateComicNameSize(SizeType.entries[it]) } }
+        )
+        setOptionsEnabled(nameOptions, !bean.isOnlyShowCover)
+        root.addView(switch(R.string.show_type_only_cover, bean.isOnlyShowCover) { checked ->
+            // Follows the kept value, not the switch: a change that was not written leaves the names in the list.
+            change(onKept = { setOptionsEnabled(nameOptions, !viewModel.requestBean.showTypeBean.isOnlyShowCover) }) {
+                viewModel.updateOnlyShowCover(checked)
+            }
+        })
+        nameOptions.forEach { root.addView(it) }
         root.addView(title(R.string.show_type_h_padding))
         root.addView(choices(sizes, bean.listHPadding.ordinal) { change { viewModel.updateListHPadding(SizeType.entries[it]) } })
         root.addView(title(R.string.show_type_v_padding))
@@ -95,10 +112,28 @@
         }
     }
 
-    /** Keeps one option ([update] answers whether it was written), then lets the list apply the show type. */
-    private fun change(update: suspend () -> Boolean) {
+    /** Enables or disables [options]: a group's buttons do not follow the group, and a title has to be dimmed. */
+    private fun setOptionsEnabled(options: List<View>, enabled: Boolean) {
+        for (option in options) {
+            option.isEnabled = enabled
+            if (option is RadioGroup) {
+                for (button in option.children) button.isEnabled = enabled
+            } else if (option is MaterialTextView) {
+                option.alpha = if (enabled) 1f else DISABLED_ALPHA
+            }
+        }
+    }
+
+    /**
+     * Keeps one option ([update] answers whether it was written), then lets the sheet ([onKept]) and
+     * the list apply the show type.
+     */
+    private fun change(onKept: () -> Unit = {}, update: suspend () -> Boolean) {
         lifecycleScope.launch {
-            if (update()) applyListSettings()
+            if (update()) {
+                onKept()
+                applyListSettings()
+            }
         }
     }
 
